String constants that contain line breaks are damaged by this panel. The value is shown on a single line with every break turned into a space, and that flattened text is saved even if the user touches nothing. There is also no way to type a second line. Users should be able to see, enter and edit values of several lines, scroll long ones, and save without changing the breaks, whether they are line feeds or Windows-style pairs. Enter should start a new line and Tab should still leave the field. The value area may take more height.

The value is edited in `tfEditValue`, which is a `JTextField`. A Swing text field marks its document to filter newlines, so any line feed that arrives through `setText` is replaced by a space. The program part's string can hold a line feed, but this field can neither display one nor let a user type one.

That would be a mere display limit if the panel kept the original string, but it does not. `setPart` reads the value into `m_ConstValue` and then calls `tfEditValue.setText(valuestring)`. This fires the document listener, and `checkValue` overwrites `m_ConstValue` with whatever the field now holds. By the class comment, `saveConfig` writes `m_ConstValue` into the part, so the flattened text becomes the stored value.

Take a part holding `"Hello\nWorld"`. Today the field shows `Hello World`, the listener sets `m_ConstValue` to `"Hello World"`, and a save stores that. The break is lost although the user may only have opened the panel to correct the comment. With the new lines the editor shows two rows, `m_ConstValue` comes back as `"Hello\nWorld"`, and a save writes the same string.

One narrow remedy would be to ignore the listener while `setPart` fills the field. An untouched value would then survive, but the first keystroke would still flatten everything, and a second line still could not be entered. Another would be to show breaks as an escape such as a backslash and an n in the single-line field. That changes how existing values with literal backslashes look, and a Windows path containing `\new` would become ambiguous. A real multi-line editor has neither problem.

So I make `tfEditValue` a `JTextArea` inside a `JScrollPane`. I keep the field name and the component name, because the name set through `setName` may be used to look the component up, and a new prefix gains nothing for the user. The listener stays attached to a document and `getText` works as before, so the synchronisation between editor and `m_ConstValue` keeps its shape.

A text area does not filter line feeds, but carriage returns need a decision. If a value uses the Windows pair, the area would keep the `\r` as a character of its own, the caret could stop between the two halves, and a break typed with Enter would be a bare line feed. One edit would leave a value with mixed endings. I therefore want the editor to work on plain line feeds and the pair to be restored when the text is copied back.

The flag `m_CrLfLineBreaks` records that choice for the value being shown. It is true only if the value contains `\r\n` and nothing is left of either character once all such pairs are taken out. For `"a\r\nb"`, today's field turns the line feed into a space and yields `"a\r b"`. With the new lines the editor holds `"a\nb"`, `m_ConstValue` is `"a\r\nb"`, and pressing Enter and typing `c` at the end gives `"a\r\nb\r\nc"`.

A value with mixed endings, such as `"a\r\nb\nc"`, must not be normalised, because the panel could not tell afterwards which break was which. There the flag is false, both conversions return their argument, and the text goes in and out untouched. The same holds for a lone `\r`. The editor may show such a character oddly, but preserving the value matters more to me here than tidying its display.

Order matters in `setPart`. Setting the text already fires the listener, which converts using the flag, so the flag has to describe the new value before `setText` runs. It also has to be reset to false for a null value, or a panel that previously showed a Windows-style value would carry that style over to the next part. Both branches of the existing null test therefore assign it.

Null handling stays as documented on `m_ConstValue`. The part's null is shown as empty, replacing the placeholder fires the listener, and a save writes `""` rather than null. I keep the placeholder text for that reason: an area that started out empty would fire nothing on `setText("")`, and a first save would begin to store null. Whether null should be preserved is a separate question that I do not want to settle here.

Keyboard behaviour deserves care too. A text area normally takes Tab as input, which would trap anyone tabbing through the form, so I clear its own traversal keys and let it inherit those of its parent. Tabs already in a value are kept, and one can still be pasted. Enter now starts a line, so inside this editor it no longer triggers a dialog's default button, which is a necessary consequence of the feature. I also borrow the comment field's font, because some look and feels give text areas a different one.

The layout has to follow. In the horizontal group the scroll pane takes the place of the field with the same 185-pixel preferred width and the same freedom to stretch. In the vertical group the value row was fixed at its preferred height, with the spare space in the trailing gap. The pane should now absorb that space, so its maximum becomes `Short.MAX_VALUE` and the gap becomes a plain one. I align label and pane at their top edges instead of on the baseline, because the row grows. Five rows is a modest starting height, and long lines scroll sideways instead of wrapping, so a break on screen is always a break in the value. After `setText` the caret can sit at the end, so I move it to position 0 to show a long value from its beginning.

For callers nothing changes in the interface. The program part creates the panel with its no-argument constructor and passes itself to `setPart`, and both work as they do now. The panel asks for more height, so it still has to be checked that the surrounding dialog sizes itself from the preferred size; if it has a fixed height, the scroll pane can shrink and scroll. The comment remains a single-line field, which suits a short remark.

A test should pin the round trip: call `setPart`, then `saveConfig`, and compare the part's value for `"Hello\nWorld"`, `"a\r\nb"`, `"a\r\nb\nc"`, `"a\rb"` and plain `"abc"`, each of which must come back identical. It should also show null after a Windows-style value on the same panel and check that a typed break is then a bare `\n`, which proves that the flag is reset. Finally, null on a fresh panel should still save as `""`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a string constant and its comment for a constant program part. A document
- * listener copies the value field's text into m_ConstValue on every edit. setPart shows the part's
- * comment and value, with a null value shown as an empty field. saveConfig writes the comment
+ * Lets the user edit a string constant and its comment for a constant program part. The value may
+ * span several lines. A document listener copies the value editor's text into m_ConstValue on
+ * every edit, with the line breaks in the form the part came with. setPart shows the part's
+ * comment and value, with a null value shown as an empty editor. saveConfig writes the comment
  * straight from its field and the value from m_ConstValue into that part, so setPart must come
  * first.
  */
@@ -11,9 +12,13 @@
 import de.telranix.pasw.programmingbase.StringValueConstProgramPart;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
@@ -27,16 +32,24 @@
 	private StringValueConstProgramPart m_ConstValuePart = null;
 
 	/**
-	 * Copy of the value field's text, kept current by the listener. Example: if the part holds
-	 * null, setPart sets this to null but then replaces the placeholder with "", which fires the
-	 * listener, so a save writes "" rather than null.
+	 * Value as it will be saved: the value editor's text with its line breaks in the part's own
+	 * form, kept current by the listener. Example: if the part holds null, setPart sets this to
+	 * null but then replaces the placeholder with "", which fires the listener, so a save writes
+	 * "" rather than null.
 	 */
 	private String m_ConstValue = null;
+
+	/**
+	 * True if every line break of the part's value is a carriage return plus line feed. The editor
+	 * then works on plain line feeds, and the listener puts the pairs back into m_ConstValue.
+	 */
+	private boolean m_CrLfLineBreaks = false;
 
 	private JLabel lbComment;
 	private JLabel lbConstValue;
 	private JTextField tfConstantComment;
-	private JTextField tfEditValue;
+	private JTextArea tfEditValue;
+	private JScrollPane spEditValue;
 
 	/**
 	 * Creates new form StringValueConstConfigPanel
@@ -65,13 +78,50 @@
 		m_ConstValue = m_ConstValuePart.getConstValue();
 
 		// A null value is shown as an empty field, because the text field cannot show null.
+		// The kind of line break must be known before setText, which already fires the listener.
 		String valuestring = "";
 		if (m_ConstValue == null) {
+			m_CrLfLineBreaks = false;
 			valuestring = "";
 		} else {
-			valuestring = m_ConstValue;
+			m_CrLfLineBreaks = hasOnlyCrLfLineBreaks(m_ConstValue);
+			valuestring = toEditorText(m_ConstValue);
 		}
 		tfEditValue.setText(valuestring);
+		// Show a long value from its beginning, not from its end.
+		tfEditValue.setCaretPosition(0);
+	}
+
+	/**
+	 * Tells whether the value has line breaks and all of them are carriage return plus line feed.
+	 * Mixed values give false, because their breaks could not be restored after a conversion.
+	 */
+	private static boolean hasOnlyCrLfLineBreaks(String i_Value) {
+		if (i_Value.indexOf("\r\n") < 0) {
+			return false;
+		}
+		String rest = i_Value.replace("\r\n", "");
+		return rest.indexOf('\r') < 0 && rest.indexOf('\n') < 0;
+	}
+
+	/**
+	 * Converts a constant value to the text shown in the editor.
+	 */
+	private String toEditorText(String i_Value) {
+		if (m_CrLfLineBreaks) {
+			return i_Value.replace("\r\n", "\n");
+		}
+		return i_Value;
+	}
+
+	/**
+	 * Converts the editor's text back to a constant value; the reverse of toEditorText.
+	 */
+	private String toConstValue(String i_Text) {
+		if (m_CrLfLineBreaks) {
+			return i_Text.replace("\n", "\r\n");
+		}
+		return i_Text;
 	}
 
 	/**
@@ -82,7 +132,8 @@
 	private void initComponents() {
 
 		lbConstValue = new JLabel();
-		tfEditValue = new JTextField();
+		tfEditValue = new JTextArea();
+		spEditValue = new JScrollPane();
 		lbComment = new JLabel();
 		tfConstantComment = new JTextField();
 
@@ -93,6 +144,17 @@
 
 		tfEditValue.setText("jTextField1");
 		tfEditValue.setName("tfEditValue"); // NOI18N
+		tfEditValue.setRows(5);
+		// Long lines scroll instead of wrapping, so a break on screen is a break in the value.
+		tfEditValue.setLineWrap(false);
+		// Some look and feels use another font for text areas than for text fields.
+		tfEditValue.setFont(tfConstantComment.getFont());
+		// Tab moves the focus as in a text field; null means the keys of the parent are used.
+		tfEditValue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		tfEditValue.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		spEditValue.setName("spEditValue"); // NOI18N
+		spEditValue.setViewportView(tfEditValue);
 
 		lbComment.setText("jLabel1");
 		lbComment.setName("lbComment"); // NOI18N
@@ -116,12 +178,12 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(
 								layout.createParallelGroup(Alignment.LEADING)
-										.addComponent(tfEditValue, GroupLayout.DEFAULT_SIZE, 185,
+										.addComponent(spEditValue, GroupLayout.DEFAULT_SIZE, 185,
 												Short.MAX_VALUE)
 										.addComponent(tfConstantComment,
 												GroupLayout.DEFAULT_SIZE, 185, Short.MAX_VALUE)).addContainerGap()));
-		// The comment row sits above the value row, both aligned on the text baseline; extra
-		// height goes below them.
+		// The comment row sits above the value row. The comment row is aligned on the text
+		// baseline, the value row at its top edge; extra height goes to the value editor.
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
 						.addContainerGap()
@@ -133,11 +195,11 @@
 												GroupLayout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(
-								layout.createParallelGroup(Alignment.BASELINE)
+								layout.createParallelGroup(Alignment.LEADING)
 										.addComponent(lbConstValue)
-										.addComponent(tfEditValue, GroupLayout.PREFERRED_SIZE,
-												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+										.addComponent(spEditValue, GroupLayout.DEFAULT_SIZE,
+												GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addContainerGap()));
 	}// </editor-fold>
 
 	@Override
@@ -180,7 +242,7 @@
 		private void checkValue() {
 			// Reads the full text on each insert, remove or attribute change, so no partial edits
 			// are kept.
-			m_ConstValue = tfEditValue.getText();
+			m_ConstValue = toConstValue(tfEditValue.getText());
 		}
 	}
 
